The industry search sends a request on every keystroke and reopens the loading dialog each time, so typing one word fires a burst of calls. Superseded calls keep running. Only a stale success is ignored: a stale failure or error reply still toasts and closes the dialog while the newest search is still loading. The search should wait until typing pauses and skip a keyword that was already sent. Starting a new search should abandon the older one, and closing the screen should abandon everything. Only the newest search may change the list, show an error or dismiss the dialog.

Today the TextWatcher's afterTextChanged calls mDialog.show() and then getIndustryList with the trimmed text on every edit. The comment there admits there is no debounce. Every call builds a request and enqueues it, and nothing holds a reference to the Call afterwards. So a request that a newer keystroke has made pointless still runs to completion. Its reply then goes through the same callback as the newest one.

The mRequestSeq counter already tries to protect the list. getIndustryList captures seq = ++mRequestSeq, and the success Runnable returns early when seq != mRequestSeq. That guard exists only in the "200" branch. The onFailure Runnable dismisses the dialog unconditionally. The non-200 branch toasts finalMsg and dismisses unconditionally too. A slow error reply for an old keyword can therefore flash its message and close the dialog while the newest request is still outstanding. The user then sees an old list with no loading indicator, followed later by a list swap.

Here is a concrete case. The initial load is getIndustryList("") with seq 1. The user quickly types "a", "ab", "abc", which today gives three requests with seq 2, 3 and 4, and three mDialog.show() calls. Say reply 2 comes back with a non-200 code. The user gets that toast and the dialog closes, although request 4 has not answered. With the new behaviour, those three keystrokes only reschedule one pending search. After typing pauses for SEARCH_DELAY_MS (400 ms), one request for "abc" goes out with seq 2, and the dialog opens only then.

I want a small delay on the main thread rather than anything more elaborate. The file already runs everything UI-related through runOnUiThread, and afterTextChanged runs on the main thread. A Handler bound to Looper.getMainLooper() fits. It holds one Runnable, mPendingSearch, and a new keystroke removes and replaces it. A helper, scheduleSearch, owns that logic, and the watcher just passes it s.toString().trim(). The Runnable shows the dialog and calls getIndustryList when it fires. Because of that, the dialog no longer opens during typing, and the old list stays visible until a request actually starts.

Because the keyword is trimmed, "ab" followed by a trailing space is the same search. I remember the keyword of the newest request sent in mLastKeyWord, which is set at the top of getIndustryList next to the seq increment. scheduleSearch always drops the pending search first and only then compares. That order matters. If the user types "b" after "a" was sent and then deletes it within the delay, the pending "ab" is dropped, nothing is sent, and the "a" results stay correct. If the comparison came first, the stale "ab" search would still fire. The initial load also sets mLastKeyWord to "". So clearing the box back to empty before any other request went out sends nothing. But after "a" was actually sent, clearing to "" differs from "a" and does send.

Skipping a repeated keyword is wrong when that keyword's request failed, because the user could never retry by retyping it. So the newest request's onFailure and error branches reset mLastKeyWord to null. Any later keyword, even an identical one, is then sent. A successful reply leaves it set, since the list already shows that keyword's result.

For abandoning work I keep the newest Call in mCurrentCall. Right before creating the new Call, getIndustryList cancels the previous one if it is still set. OkHttp delivers a cancelled call to onFailure with an IOException. onFailure therefore checks call.isCanceled() first and returns before posting anything, keeping only the existing log line. I considered relying on the seq check alone, but a cancelled call is by definition superseded, and posting a Runnable just to discard it is noise. Cancelling also matters because the replaced call stops reading the network instead of finishing a download nobody wants.

Cancellation is not enough by itself. A reply can arrive and post its Runnable just before the cancel, so the seq check still has to guard every branch. I extend it to the onFailure Runnable and the error Runnable. Each returns early when seq != mRequestSeq, and only then clears mCurrentCall and mLastKeyWord, toasts and dismisses. The success branch already has the check, and after it I clear mCurrentCall. The comment there says a stale reply leaves the dialog showing because the newer request dismisses it. That stays true and now holds for all three outcomes. mCurrentCall is only read and written on the main thread: in getIndustryList, which runs from onCreate or from the handler Runnable, inside the runOnUiThread bodies, and in onDestroy. So no synchronisation is needed.

onDestroy gets the teardown. It removes every callback from mSearchHandler and nulls mPendingSearch, and it cancels and nulls mCurrentCall. It also raises mRequestSeq. That last step catches a reply whose Runnable is already sitting in the main-thread queue. When that Runnable runs, its seq no longer matches, and it returns without setting an adapter on a destroyed screen or toasting. onIndustrySelected ends in finish(), so choosing an item goes through the same cleanup. The existing dialog dismissal in onDestroy stays as it is.

I keep the per-request OkHttpClient, headers, body, URL and timeouts exactly as they are. This work is about when requests are sent and whose reply counts, not how they are built. The request body is still a JSON object with one "keyWord" entry, so the server sees the same calls, just fewer of them. The broadcast actions, extras and the "from" handling are untouched. The callers that start this activity with an Intent and call onIndustrySelected from the adapter keep working unchanged.

Several comments become false and need fixing. The file header says every edit posts the keyword and that mRequestSeq guards only success. The mRequestSeq javadoc describes a success-only check. The afterTextChanged comment says there is no debounce and that three letters send three calls. The timeout comment says onFailure only dismisses the dialog. Each gets rewritten to describe the debounce, the cancellation and the seq check on every outcome.

Two imports are needed, android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The new fields are the delay constant, the handler, the pending Runnable, the current Call and the last keyword. They are private, so no other class is affected.

A test should pin down several things. Three text changes inside the delay produce exactly one request, carrying the last keyword. Typing "ab", then "ab " after it was sent, produces no second request. A failed request for "ab" followed by retyping "ab" does produce one. Starting a second request cancels the first Call, and the first Call's onFailure makes no UI change. An error reply carrying an older seq neither toasts nor dismisses the dialog while the newest request is outstanding. And after onDestroy, no pending search fires and any queued reply leaves the RecyclerView adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-fetched list of industries that the search box filters, and reports the industry
- * the user picks back to the caller. Every edit in the search field posts the trimmed keyword, and
- * the reply rebuilds the list on the UI thread. A shared loading dialog is shown before each
- * request and dismissed on failure, on an error reply, or once the list is drawn. The mRequestSeq
- * counter makes sure only the newest request's success can replace the list. Choosing an item
+ * the user picks back to the caller. Edits in the search field are debounced: the trimmed keyword
+ * is posted only after typing pauses, and not at all when it matches the keyword already sent.
+ * Starting a request cancels the one still in flight, and the reply rebuilds the list on the UI
+ * thread. A shared loading dialog is shown before each request and dismissed on failure, on an
+ * error reply, or once the list is drawn. The mRequestSeq counter makes sure only the newest
+ * request's outcome can replace the list, toast an error or close the dialog. Choosing an item
  * broadcasts its className on one of two actions, depending on the "from" extra, and closes the
  * screen.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,11 +57,33 @@
     private RecyclerView mCompanyNameIndustryRecyclerview;
     private AlertDialog mDialog;
     /**
-     * Raised on every getIndustryList call, and a successful reply is applied only while its
-     * captured number still equals this field. Example: typing "a" then "ab" gives seq 1 and 2; if
-     * reply 1 arrives after reply 2, 1 != 2 and it is dropped.
+     * Raised on every getIndustryList call and in onDestroy. A reply (success, error or failure)
+     * touches the screen only while its captured number still equals this field. Example: requests
+     * for "a" then "ab" get seq 1 and 2; if reply 1 arrives after reply 2, 1 != 2 and it is
+     * dropped.
      */
     private int mRequestSeq;
+    /**
+     * How long the search box must stay unchanged before its keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler holding the delayed search, so a newer keystroke can drop it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for SEARCH_DELAY_MS to pass; null when nothing is scheduled.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * The newest request still in flight; cancelled when a newer one starts or the screen closes.
+     */
+    private Call mCurrentCall;
+    /**
+     * Keyword of the newest request sent. Reset to null when that request fails or gets an error
+     * reply, so typing the same text again retries instead of being skipped.
+     */
+    private String mLastKeyWord;
     private ShopClassBean mCompanyNamingIndustryBean;
     /**
      * Action used when "from" is "1", is null or is anything other than "2"; the receiver reads
@@ -101,18 +127,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // There is no debounce, so each keystroke reopens the dialog and sends its own
-                // request; typing three letters sends three calls.
+                // Keystrokes only reschedule the search; the request goes out once typing pauses
+                // for SEARCH_DELAY_MS, so typing three letters quickly sends one call.
+                scheduleSearch(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Drops any search still waiting and, unless the keyword matches the one already sent,
+     * schedules a new one. The caller trims, so "ab" and "ab " count as the same keyword.
+     */
+    private void scheduleSearch(final String keyWord) {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (keyWord.equals(mLastKeyWord)) {
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
                 mDialog.show();
-                getIndustryList(s.toString().trim());
-            }
-        });
+                getIndustryList(keyWord);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
     }
 
     private void getIndustryList(String keyWord) {
         // Copied into a final local so the async callback can compare it with the field when the
         // reply lands.
         final int seq = ++mRequestSeq;
+        mLastKeyWord = keyWord;
         OkHttpClient okHttpClient = new OkHttpClient();//创建OkHttpClient对象
         Map<String, String> paramsMap = new HashMap<>(2);
         paramsMap.put("keyWord", keyWord);
@@ -128,7 +177,7 @@
                 .post(requestBody)//传递请求体
                 .build();
         // Derived client with 10-second connect, read and write timeouts; a timeout reaches
-        // onFailure, which only dismisses the dialog.
+        // onFailure, which dismisses the dialog and forgets the keyword if the call is the newest.
         OkHttpClient okHttpClient1 = okHttpClient.newBuilder()
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())//配置
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier())//配置
@@ -136,16 +185,31 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
+        // The previous request can no longer win, so stop it instead of letting it finish.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
         Call call = okHttpClient1.newCall(request);//将Request 封装为call
+        mCurrentCall = call;
         // Callbacks run on an OkHttp worker thread, so every view change below is posted with
         // runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("onFailure", e.getMessage());
+                // A call cancelled because a newer search replaced it, or because the screen
+                // closed, must not touch the dialog that the newer request now owns.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mCurrentCall = null;
+                        mLastKeyWord = null;
                         mDialog.dismiss();
                     }
                 });
@@ -181,6 +245,7 @@
                             if (seq != mRequestSeq) {
                                 return;
                             }
+                            mCurrentCall = null;
                             mCompanyNamingIndustryBean = new Gson().fromJson(string, ShopClassBean.class);
                             // A new layout manager and adapter are set on every success, so the
                             // old list is replaced completely.
@@ -197,6 +262,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the newest request may toast; an older error reply would also
+                            // close the dialog while the newer request is still loading.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            mCurrentCall = null;
+                            mLastKeyWord = null;
                             // Shows the server's "message", or "" if the reply had none.
                             Toast.makeText(CompanyNamingIndustryActivity2.this, finalMsg, Toast.LENGTH_SHORT).show();
                             mDialog.dismiss();
@@ -254,6 +326,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the waiting search and abandon the one in flight; raising mRequestSeq makes any
+        // reply already queued on the main thread return without touching the views.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mPendingSearch = null;
+        mRequestSeq++;
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
         // Dismissing here keeps the dialog window from staying attached to a destroyed activity.
         if (mDialog != null) {
             mDialog.dismiss();
